The tests for the reverse long encoding only use numbers between 100 and -100. An encoding that goes wrong at the largest or smallest long, or that only handles the low bytes properly, would still pass, even though the store would then return entries in the wrong order. Please have the tests check both the sort order in a real LevelDB database and the round trip over the whole long range, including both extremes and numbers where a carry crosses several bytes. The encoded length should be pinned too. All existing checks must stay.

The contract under test is simple to state: a larger number must give a key that LevelDB sorts earlier, and decoding must give the number back. The ordering test checks this with five values, 100, 50, 0, -50 and -100, and the round trip test walks from 100 down to -99. Both include the sign change, which is the most obvious trap, but every number involved fits in a single signed byte. The claim is about longs in general, and nothing here exercises the other seven bytes in a meaningful way.

A plausible faulty encoding shows why this matters. Suppose the number is negated and its top bit is then flipped. For 100 that gives the bytes 7F, six times FF, then 9C; for 0 it gives 80 followed by zeros; for -100 it gives 80, six zeros, then 64. Those sort in the right order, so the present ordering test accepts them. Long.MIN_VALUE, however, negates to itself, and flipping the top bit leaves eight zero bytes. The smallest long would become the very first key instead of the last.

That fault also slips through any round trip, however wide. Reading eight zero bytes as a long gives 0, negating leaves 0, and flipping the top bit returns Long.MIN_VALUE, so the decoded number is correct while the position is wrong. Wider round trip coverage alone is therefore not enough. The ordering has to be checked in the database with the extremes present, and in the faulty case above the values read back would start with -9223372036854775808 where 9223372036854775807 is expected.

A second kind of fault is narrowing to an int somewhere on the way. Everything between 100 and -100 survives that unchanged, so both present tests stay green. With 1L << 32 the low 32 bits are all zero, so it would share its key with 0. The round trip would give 0 instead of 4294967296, and the ordering check would find one entry overwriting another. Both new checks would fail, each from its own side.

I want one list of numbers, DESCENDING_LONGS, that serves both checks. It runs from Long.MAX_VALUE to Long.MIN_VALUE, with the immediate neighbour of each extreme, the numbers around zero, and neighbouring pairs at 8, 32 and 56 bits on both sides of zero. The pairs are chosen for the carry: a correct encoding of 255 ends in FF 00, while 256 ends in FE FF. At 56 bits the carry runs through all eight bytes. On the negative side the matching steps are between -256 and -257, and likewise for the larger powers, so the list uses those pairs rather than a plain mirror of the positive ones.

Random longs would be the other obvious choice, but they would almost never hit the extremes or two neighbours across a carry, and a failure would be harder to repeat. Adding the extra numbers to the existing five is possible as well, yet the single-letter values used there become hard to follow with nineteen entries. I prefer to keep that short example as it is and give the wide range its own test. There each value is the decimal text of its number, so a failed comparison shows directly which number is out of place.

The new ordering test writes the numbers smallest first, which is the opposite of the order expected back. If the result merely reflected insertion order, the test would fail. It compares the complete list rather than only the first and last entry, so lost entries from colliding keys are noticed along with misplaced ones.

Both database tests then need the same walk from the first key to the last, so I move the present loop into a small helper, readValuesInKeyOrder, and let the old test call it. It still seeks to the first key and turns each value into a string, so the old assertion compares the same things. The helper also closes the iterator in a finally block. The new test closes its database when it finishes, and an iterator on a native database should be released before the database itself goes away.

For the round trip, I run the shared list ahead of the existing countdown and leave that loop alone. I also assert that the encoding is exactly Longs.BYTES long. The existing comment calls it an 8-byte encoding, but Longs.fromByteArray only reads the first eight bytes of whatever it receives, so an encoding with something appended would decode perfectly well. A direct length check turns the comment into something the test enforces.

The encoding itself lives in LDBUtils, and I am only assuming that it accepts the full range. Subtracting from Long.MAX_VALUE would satisfy everything here: the largest long becomes eight zero bytes and the smallest becomes eight FF bytes. Whether the helper does that, or something equivalent, still has to be checked by running the tests. If one of the new cases fails, that points to a real defect in the encoding and not a reason to shorten the list.

@@ -8,6 +8,7 @@
 
 import com.wellerix.cmon.ldb.LDBPartitionState;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -29,6 +30,16 @@
 import org.junit.Test;
 
 public class TestLDBUtils {
+  // Numbers from the largest long to the smallest, in the order their encoded keys must sort. Apart
+  // from both ends and the numbers around zero, these are neighbours between which a carry crosses
+  // one, four or seven byte boundaries, so the higher bytes of the encoding are exercised too.
+  private static final List<Long> DESCENDING_LONGS = ImmutableList.of(
+      Long.MAX_VALUE, Long.MAX_VALUE - 1,
+      1L << 56, (1L << 56) - 1, 1L << 32, (1L << 32) - 1, 256L, 255L,
+      1L, 0L, -1L,
+      -256L, -257L, -(1L << 32), -(1L << 32) - 1, -(1L << 56), -(1L << 56) - 1,
+      Long.MIN_VALUE + 1, Long.MIN_VALUE);
+
   private File baseLdbDirectory;
 
   @Before
@@ -39,6 +50,23 @@
   @After
   public void cleanup() throws IOException {
     FileUtils.deleteDirectory(baseLdbDirectory);
+  }
+
+  /**
+   * Returns every value in the database as a string, from the first key to the last.
+   */
+  private static List<String> readValuesInKeyOrder(DB db) throws IOException {
+    List<String> results = Lists.newArrayList();
+    DBIterator it = db.iterator();
+    try {
+      it.seekToFirst();
+      while (it.hasNext()) {
+        results.add(new String(it.next().getValue()));
+      }
+    } finally {
+      it.close();
+    }
+    return results;
   }
 
   @Test
@@ -68,12 +96,7 @@
     db.put(LDBUtils.encodeLongInReverse(-50), "d".getBytes());
     db.put(LDBUtils.encodeLongInReverse(0), "e".getBytes());
 
-    DBIterator it = db.iterator();
-    List<String> results = Lists.newArrayList();
-    it.seekToFirst();
-    while (it.hasNext()) {
-      results.add(new String(it.next().getValue()));
-    }
+    List<String> results = readValuesInKeyOrder(db);
     // Values written for 100, 50, 0, -50 and -100 come back in that order. Keys therefore sort by
     // descending number, negatives included.
     List<String> expected = Lists.newArrayList(new String[] { "a", "c", "e", "d", "b" });
@@ -81,7 +104,33 @@
   }
 
   @Test
+  public void testReverseKeyEncodingOverLongRange() throws IOException {
+    Options options = new Options();
+    options.createIfMissing(true);
+    DB db = JniDBFactory.factory.open(baseLdbDirectory, options);
+    try {
+      // Written smallest first, which is the opposite of the order expected back.
+      for (long value : Lists.reverse(DESCENDING_LONGS)) {
+        db.put(LDBUtils.encodeLongInReverse(value), Long.toString(value).getBytes());
+      }
+      List<String> expected = Lists.newArrayList();
+      for (long value : DESCENDING_LONGS) {
+        expected.add(Long.toString(value));
+      }
+      Assert.assertEquals(expected, readValuesInKeyOrder(db));
+    } finally {
+      db.close();
+    }
+  }
+
+  @Test
   public void testReverseDecoding() throws IOException {
+    // Longs.fromByteArray ignores anything after the first 8 bytes, so the length is checked too.
+    for (long value : DESCENDING_LONGS) {
+      byte[] encoding = LDBUtils.encodeLongInReverse(value);
+      Assert.assertEquals(Longs.BYTES, encoding.length);
+      Assert.assertEquals(value, LDBUtils.reverseLong(Longs.fromByteArray(encoding)));
+    }
     // Covers 100 down to -99, crossing zero, so the sign change is included in the round trip.
     for (long ii = 100; ii > -100; ii--) {
       byte[] encoding = LDBUtils.encodeLongInReverse(ii);
